Only apps and launcher actions can be created in one call today. Shortcuts, groups and widgets have to be built from a bare item and set up field by field, so each caller must remember which type, label, intent, icon, member list, widget id and span belong together. Missing one leaves a half-filled item on the desktop. I would like one-step creation for those three types, with the same defaults the existing factories give. A group should not share the list its caller passed in, and a widget should never cover less than one cell.

The model has two factory methods today. newAppItem sets the type to APP and copies the label, icon and an intent built by Tool from an App. newActionItem sets the type to ACTION and the action number, and leaves the label empty and the icon and intent null. Every other type starts from the no-argument constructor, which only draws a random id. Whoever needs a shortcut, group or widget then calls setType and the matching setters in turn. The shortcut receiver, for example, sets the label, intent and icon itself. Nothing in the class says which fields a given type needs, so a caller that forgets setType, or sets a widget id without the span, builds an item the rest of the launcher misreads.

The gap follows the Type enum directly. It has five members and only two of them have a factory. I want to close it with three more static factories in the same shape as the existing two: create an Item, set _type, fill only the fields that belong to that type, and return it. Keeping the pattern means the random id, the cell at 0,0 and the null shortcut info behave the same as for apps and actions.

For a shortcut the fields are the intent, the icon and the label, which is exactly what the receiver sets by hand. One point needs care. The comment on _label promises that getLabel returns null only after setLabel(null). If the factory stored a null label directly, that promise would quietly become false. So the shortcut factory turns a null label into the empty string, which is the value an item gets when nobody sets a label. The receiver can keep its current code, because setLabel is unchanged. Only the new path normalises the label.

For a group the fields are a label and the member list. getItems hands out the list the item holds, and its comment says that adding to it changes the group in place. If the factory kept a reference to the caller's list, a caller that later reused or cleared its own list would also change the group. So the factory copies the members into a new ArrayList. For example, a caller builds a list of two app items, creates a group from it, and then adds a third app to its own list. Today, with setItems, the group would hold three items. With the new factory it holds two. The group's own list still works as before, so adding to getItems() still changes the group in place. The comment on getItems and the comment on _items both need a sentence about this, so nobody mistakes the copy for a bug. The group label gets the same null handling as the shortcut label.

For a widget the fields are the app widget id and the span. The span matters more here than anywhere else, because a desktop places an item with its _x, _y, _spanX and _spanY, and a free-space search works from the span too. A span of zero or less has no meaning in cells. The factory stores Math.max(1, span) for each axis, so spanX 0 and spanY 3 give an item covering one cell by three. Throwing would be the other option, but nothing in this class throws. A cell count below one can only mean "as small as possible", so clamping to the constructor's default of 1 fits better. The setters stay as they are, so code that resizes through setSpanX keeps its present behaviour.

I also considered one general factory that takes a Type and switches on it. It would need arguments that mean different things per type, such as an int that is sometimes an action and sometimes a widget id. Separate named factories keep every argument typed and match the two that already exist, so callers like the home fragment's newActionItem(8) and the search screen's newAppItem(app) stay as they are.

Some comments become false and need mending. The file header lists the shortcut receiver as the example of setting fields one by one. It should instead say that every type now has a factory, and that the receiver's step-by-step filling gives the same result as the shortcut factory. The note on _shortcutInfo says "neither factory sets it", which assumes there are only two factories. It becomes "no factory sets it", and that stays true because none of the new ones touches it. The _widgetValue comment can point to the widget factory as the usual way the value is set. Nothing else changes. There are no new imports, since Intent, Drawable, List and ArrayList are already imported and Math is in java.lang. No stored format changes either, because the database helper still reads the same getters.

There are a few edge cases. Passing null as the group's member list would throw from the ArrayList copy constructor. I leave that alone, because a group with no member list is not a valid group, and the field itself is never null unless someone calls setItems(null). An empty list is fine and gives an empty group. A shortcut with a null intent or icon is stored as null, the same as newActionItem leaves those fields, so callers that check for null keep working.

A test should pin down several things. Each factory sets the right Type. The shortcut factory turns a null label into "", and a null group label becomes "" as well. Changing the list passed to the group factory after the call does not change getItems(), while adding through getItems() does. A widget created with spans 0 and -2 reports 1 and 1, and one created with 2 and 3 reports 2 and 3. All three leave getShortcutInfo() null and _x and _y at 0, and the id is never negative.

@@ -1,8 +1,8 @@
 /*
- * Mutable model of one desktop or dock entry. The factory methods fill the fields that belong to a
- * type, and the grid fields say where it sits in cells. Any other field is set through the
- * setters, for example by the shortcut receiver, which fills type, label, intent, icon and cell
- * one by one.
+ * Mutable model of one desktop or dock entry. Every type has a factory method that fills the
+ * fields belonging to it, and the grid fields say where it sits in cells. Any other field is set
+ * through the setters. The shortcut receiver, for example, fills type, label, intent, icon and
+ * cell one by one, which gives the same result as newShortcutItem followed by setting the cell.
  */
 package com.allelia.weather.radar.model;
 
@@ -44,12 +44,12 @@
     private Drawable _icon;
     private Intent _intent;
     /**
-     * Stays null until setShortcutInfo is called; neither factory sets it.
+     * Stays null until setShortcutInfo is called; no factory sets it.
      */
     private List<ShortcutInfo> _shortcutInfo;
-    // Items of a group
+    // Items of a group; newGroupItem stores a copy of the list it is given
     private List<Item> _items = new ArrayList<>();
-    // App widget id of a widget
+    // App widget id of a widget, normally set by newWidgetItem
     private int _widgetValue;
     // Action number of an action
     private int _actionValue;
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Sets the type, intent, icon and label of a shortcut. A null label is stored as an empty
+     * string, so getLabel does not return null for a shortcut made here.
+     */
+    public static Item newShortcutItem(Intent intent, Drawable icon, String label) {
+        Item item = new Item();
+        item._type = Type.SHORTCUT;
+        item._intent = intent;
+        item._icon = icon;
+        item._label = label == null ? "" : label;
+        return item;
+    }
+
+    /**
      * Only the type and action number are set: the label stays empty and the icon and intent stay
      * null.
      */
@@ -86,6 +99,31 @@
         return item;
     }
 
+    /**
+     * Copies the given members into a list of the group's own, so later changes to the list passed
+     * in do not change the group. A null label is stored as an empty string.
+     */
+    public static Item newGroupItem(String label, List<Item> items) {
+        Item item = new Item();
+        item._type = Type.GROUP;
+        item._label = label == null ? "" : label;
+        item._items = new ArrayList<>(items);
+        return item;
+    }
+
+    /**
+     * Sets the app widget id and the span in cells. A span below one is raised to one, so the
+     * widget always covers at least one cell. The label stays empty and the icon and intent null.
+     */
+    public static Item newWidgetItem(int widgetValue, int spanX, int spanY) {
+        Item item = new Item();
+        item._type = Type.WIDGET;
+        item._widgetValue = widgetValue;
+        item._spanX = Math.max(1, spanX);
+        item._spanY = Math.max(1, spanY);
+        return item;
+    }
+
     public int getId() {
         return _id;
     }
@@ -167,7 +205,8 @@
     }
 
     /**
-     * Returns the list held by this item, so adding to it changes the group in place.
+     * Returns the list held by this item, so adding to it changes the group in place. For a group
+     * made by newGroupItem this is the group's own copy, not the list passed to the factory.
      */
     public List<Item> getItems() {
         return _items;
